When a permission request is refused, the failure handler learns only that the request failed, not which permissions were refused. A screen that asks for several permissions at once cannot tell the user which one it still needs, and cannot decide whether it can carry on with part of the feature. Failure handlers should be able to receive the list of permissions that were not granted. Existing handlers that take no arguments must keep working exactly as they do now, and success handlers must keep being called the same way.

Today a finished request is reduced to one boolean. onRequestPermissionsResult loops over grantResults, sets granted to false on the first entry that is not PERMISSION_GRANTED, and then calls invoke with either PermissionSuccess or PermissionFail and the request code. invoke finds the first declared method carrying that annotation with a matching requestCode and calls method.invoke(target) with no arguments. The permissions array reaches onRequestPermissionsResult, but nothing in it is ever used. The link between each grant result and the permission it belongs to is lost at exactly the point where a fail handler would need it.

Every screen in the app asks for a single permission, such as READ_EXTERNAL_STORAGE or CALL_PHONE, so today the loss is hidden. The helper is generic, though, and needPermission accepts any number of permissions. As soon as a screen asks for two, its fail handler cannot tell which one the user refused. It would have to call checkSelfPermission again itself, and that defeats the point of the helper.

The header comment says handler methods must take no arguments. I want to widen that contract and keep it backward compatible: a handler may take no arguments, as now, or exactly one String[] parameter. invoke decides which shape to use from method.getParameterTypes(). If there is one parameter and it is String[].class, it calls method.invoke(target, (Object) denied). The cast matters. Without it the array would be spread out as varargs, and a one-element array would become a single String argument. In every other case it keeps calling method.invoke(target). That preserves today's behaviour for no-arg handlers and for wrongly shaped ones: a handler with some other parameter list still makes Method.invoke throw IllegalArgumentException, and the existing catch still rethrows it as a RuntimeException.

I considered a separate callback interface, or a new annotation attribute that asks for the denied list. The annotations live elsewhere, though, and the dispatch is already reflective and keyed on the method itself. Letting the method's signature say what it wants fits the helper's style and touches nothing outside this class. Passing the list only to fail handlers was also an option. I chose to let either kind of handler take the String[] and to define it uniformly as "the requested permissions that were not granted". For success that is always empty, so the rule holds and one handler shape works in both places.

In onRequestPermissionsResult I switch the loop to an index so that each non-granted result can be paired with permissions[i]. I guard with i < permissions.length so that a mismatched pair of arrays cannot throw. The granted flag is computed exactly as before. For a cancelled request the grant results are empty, so granted stays false as it does today. In that case I add every entry of permissions to the denied list, because nothing was granted. Android normally hands back an empty permissions array on cancellation too, so the fail handler will then most likely receive an empty array. I document that: an empty array on failure means the request was cancelled. The list is built with an ArrayList<String> and turned into an array with toArray(new String[denied.size()]). That needs imports for ArrayList and List. I write new ArrayList<String>() instead of the diamond, to stay safe on older Java levels.

Both needPermission overloads call invoke on the already-granted path. They now pass a shared empty array, NO_PERMISSIONS, so a success handler with a String[] parameter receives an empty array there as well, never null. It is never mutated, so sharing it is harmless. If a handler writes into it, it writes into a zero-length array, and nothing is there to change.

Example one: a screen requests {CALL_PHONE} and the user denies it, so grantResults is {DENIED}. Today granted becomes false and a no-arg PermissionFail handler runs. Under the new code, a no-arg handler runs exactly the same way, and a handler declared with a String[] parameter receives {CALL_PHONE}. Example two: a request for {READ_EXTERNAL_STORAGE, CALL_PHONE} comes back as {GRANTED, DENIED}. Today it is a plain failure. Now the fail handler can receive {CALL_PHONE} alone, and it knows storage access is available. I extend the worked example in the existing comment to say this.

Callers see nothing different. Each caller that forwards its own onRequestPermissionsResult keeps its signature, and needPermission keeps both public signatures. Handlers in LocalImageActivity, SettingActivity, OrderDetailActivity, MerchantDataUploadActivity and HomeFragment probably all take no arguments, and they take the unchanged branch. The rule that only the first matching declared method runs, and that an unmatched code is silently ignored, stays as it is. The handler still has to be declared on the target class itself. I mend the header comment and the Javadoc of onRequestPermissionsResult and invoke to describe the new handler shape.

A test should pin down four things. A no-arg fail handler still runs on denial. A String[] fail handler receives exactly the denied subset, in request order. A String[] success handler receives an empty, non-null array on both the already-granted path and the result path. A handler with an unsupported parameter, for example an int, still surfaces as a RuntimeException wrapping IllegalArgumentException. A cancelled request with empty arrays should reach the fail handler with an empty array.

@@ -4,8 +4,9 @@
  * otherwise it asks the system. The caller must forward its own onRequestPermissionsResult
  * callback to onRequestPermissionsResult here, which picks PermissionSuccess or PermissionFail
  * from the grant results. Dispatch uses reflection over the target class's own declared methods,
- * so handler methods must take no arguments and must be declared in that class, not in a
- * superclass.
+ * so handler methods must be declared in that class, not in a superclass. A handler takes either
+ * no arguments or a single String[], which receives the requested permissions that were not
+ * granted (always empty for PermissionSuccess, never null).
  */
 package com.sz.obmerchant.util.permission;
 
@@ -18,15 +19,20 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：结果按requestCode分发到@PermissionSuccess / @PermissionFail注解的方法
  */
 public class PermissionUtil {
 
+    /** Passed to String[] handlers when nothing was denied. */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     public static void needPermission(Activity activity, int requestCode, String... permissions) {
         if (isAllGranted(activity, permissions)) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, NO_PERMISSIONS);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
@@ -34,7 +40,7 @@
 
     public static void needPermission(Fragment fragment, int requestCode, String... permissions) {
         if (isAllGranted(fragment.getActivity(), permissions)) {
-            invoke(fragment, PermissionSuccess.class, requestCode);
+            invoke(fragment, PermissionSuccess.class, requestCode, NO_PERMISSIONS);
         } else {
             // Fragment.requestPermissions delivers the result to the fragment's own
             // onRequestPermissionsResult, so that is where the forwarding must happen.
@@ -44,18 +50,31 @@
 
     /**
      * Success only when every requested permission was granted; an empty result (cancelled
-     * request) is a failure.
+     * request) is a failure. A handler that takes a String[] receives the permissions that were
+     * not granted, in request order; for a cancelled request that is every permission passed in,
+     * which is usually none, so an empty array on failure means the request was cancelled.
      */
     public static void onRequestPermissionsResult(Object activityOrFragment, int requestCode, String[] permissions, int[] grantResults) {
         // For example, {GRANTED, DENIED} starts as true, becomes false at the second entry, and
-        // ends in PermissionFail.
+        // ends in PermissionFail with only the second permission reported as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
-        invoke(activityOrFragment, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (grantResults.length == 0) {
+            // Cancelled: nothing was granted.
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+        }
+        invoke(activityOrFragment, granted ? PermissionSuccess.class : PermissionFail.class, requestCode,
+                denied.toArray(new String[denied.size()]));
     }
 
     /**
@@ -73,9 +92,11 @@
 
     /**
      * Runs at most one handler, the first declared method whose annotation carries this request
-     * code. If none matches, nothing happens and no error is raised.
+     * code. If none matches, nothing happens and no error is raised. A handler with a single
+     * String[] parameter is given the denied permissions; any other handler is called without
+     * arguments.
      */
-    private static void invoke(Object target, Class<? extends Annotation> annotation, int requestCode) {
+    private static void invoke(Object target, Class<? extends Annotation> annotation, int requestCode, String[] denied) {
         for (Method method : target.getClass().getDeclaredMethods()) {
             Annotation a = method.getAnnotation(annotation);
             if (a == null) {
@@ -89,8 +110,14 @@
                 try {
                     // setAccessible lets private handlers be called. Any failure, including an
                     // exception thrown by the handler itself, is rethrown unchecked.
+                    // A handler with any other parameter list still fails inside Method.invoke.
                     method.setAccessible(true);
-                    method.invoke(target);
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length == 1 && params[0] == String[].class) {
+                        method.invoke(target, (Object) denied);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
